Each time a PL/SQL file's structure is rebuilt, every unit folder that is reused gets reported as removed and added again, even when its unit has not moved. We want only folders whose unit changed position to be reported that way, so listeners are not told about moves that never happened.

When getFolder finds an existing folder for a unit name, it marks the folder with the unit's index plus ORDER_PKG_OR_FUNC and then always calls fireRemoveUpdate and fireAddUpdate on it. That pair makes sense when the folder has to appear somewhere else among its siblings. Nothing checks whether that is the case, so a rebuild that leaves the units in the same sequence still announces every one of them. A tree view listening to this probably loses expansion or selection for nothing.

To tell the cases apart I need the index the folder had last time. I keep it on TopLevelFolderElement, because the value then lives and dies with the folder, and a folder made afresh starts with its own index. A map by name in the root would need cleaning up whenever folders go away. I also don't want to depend on mark reporting the previous order, since the call here ignores any result. Marking stays unconditional, because a reused folder must still count as present. The announcement still ignores quiet, as it does now; that is a separate question.

Take units A and B at indexes 0 and 1. Rebuilding the same file today fires a remove and an add for both; with the index remembered, neither fires. If a new unit X goes in front, A arrives with 1 and B with 2, so both differ from their stored values and are announced as before. A name that occurs twice in one file, such as a package and its body, shares a folder whose index alternates, so it is still announced. An existing FolderElement that is not a TopLevelFolderElement has no stored index and keeps being announced every time.

One thing has to be checked: whether any listener relies on the repeated add to refresh a folder's contents. Those contents probably send their own updates. A test should pin down silence for an unchanged index, one remove followed by one add for a changed index, and silence again when that new index repeats.

@@ -19,6 +19,9 @@
   private FolderElement errorsFolder;
   static class TopLevelFolderElement extends FolderElement
   {
+    // Index of the unit when this folder was last requested, used to notice that it has moved.
+    private int lastIndex;
+
     TopLevelFolderElement(String label,Context context)
     {
       // With no node in the context, the folder falls back to the shared package icon.
@@ -73,10 +76,20 @@
       folder = (FolderElement)existing;
       // The unit index is shifted past the errors order, so unit 2 gets order 102.
       folder.mark(order + ORDER_PKG_OR_FUNC);
-      // The reused folder is reported as removed and then added, and this happens without checking
-      // quiet.
-      fireRemoveUpdate(this, folder);
-      fireAddUpdate(this, folder);
+      boolean moved = true;
+      if (folder instanceof TopLevelFolderElement)
+      {
+        TopLevelFolderElement topLevel = (TopLevelFolderElement)folder;
+        moved = topLevel.lastIndex != order;
+        topLevel.lastIndex = order;
+      }
+      // Only a folder that has moved is reported as removed and then added, and this happens
+      // without checking quiet.
+      if (moved)
+      {
+        fireRemoveUpdate(this, folder);
+        fireAddUpdate(this, folder);
+      }
     }
     else
     {
@@ -86,7 +99,9 @@
         // Remove inappropriate existing element
         children.remove(existing.getLongLabel());
       }
-      folder = new TopLevelFolderElement(name, context);
+      TopLevelFolderElement created = new TopLevelFolderElement(name, context);
+      created.lastIndex = order;
+      folder = created;
       addChild(order + ORDER_PKG_OR_FUNC, folder);
     }
     return folder;
